Registration loses its place when Android recreates the screen, for example when the process is reclaimed while the user reads the SMS. The user returns to the details form, the verification id is gone, and the code that just arrived cannot be used.

A recreated screen should come back to the step the user was on. The OTP form should still accept the code already sent and show the number it went to. The resend wait should continue from where it stood rather than restart. The chosen country and date of birth should also survive, and the date picker should open on that date.

Sign-up by phone code sends the user out of the app by design: the code arrives by SMS, and many people open the messages app to read it. That is when Android may reclaim the process, and a configuration change has the same effect on the activity. So recreation in the middle of this flow is an ordinary event, and the screen should survive it.

At present nothing in the activity handles it. `onCreate` passes `savedInstanceState` to `super` and then calls `init`, and no step of the sign-up is written to a bundle. `verificationId` is a plain property that starts as an empty string and is filled only when the send callback reports no error. A new instance therefore starts with an empty id, even though a valid code is already on its way.

The visible form is lost as well. The success branch calls `manageFormView(true)`, which changes view visibility, and the framework does not save visibility. The recreated layout comes up in its default state, probably the details form. The user then has to request a second code while the first one sits unused in their messages.

Some input does come back without help. An `EditText` with an id saves its own text, and a `CheckBox` saves its checked state, so I leave those to `super`. A plain text view does not save its text unless the layout asks for it. That affects the date of birth in `txtDateOfBirth` and the message in `txtSendNumber`, so both need explicit handling.

The country picker needs the same care, because I cannot assume that this library view restores its selection. If it fell back to its default country, the OTP form would return while the number behind it changed. I save `selectedCountryNameCode` rather than the dialling code, because several countries share one dialling code and the name code identifies exactly one of them.

I use the activity's own instance state and not the local store that holds the login flag. The data describes one unfinished attempt, and it should vanish when the user finishes the screen. A persistent store would need clearing rules, and it could offer a stale verification id days later. A `ViewModel` would cover rotation, but without saved state it would not cover process death, which is the more important case here.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. It runs after `init` has built the calendar, the date picker dialog and the first timer, and after `super` has restored the view hierarchy. It is also called only when a saved bundle exists. A fresh start from the login screen, which opens this activity with an ordinary intent, never reaches it and behaves as before.

The countdown needs more than a saved flag. `manageResendOtpTimer` builds a `CountDownTimer` with a fixed length of 60000 ms, so starting it again after recreation would make the user wait a full minute again. I let the function take the length as a parameter and record in `resendAvailableAt` the moment when the wait ends. Saving that moment instead of the remaining time means that time spent in the background still counts.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is shared by all processes, and it does not jump when the user or the network corrects the wall clock. Suppose a send succeeds at 100000 ms on that clock, so `resendAvailableAt` becomes 160000. If the screen is recreated at 125000, the present code shows no countdown and has an empty `verificationId`. The new code restores the id and starts a countdown of about 35000 ms.

If the same screen comes back at 170000 instead, the remaining wait is -10000 ms. `CountDownTimer.start` calls `onFinish` immediately when its length is zero or negative, so the resend button should appear at once. This lets `startResendCountdown` serve both cases without a separate branch. It sets the countdown text visible and the button hidden before it starts the timer, so `onFinish` has the last word.

A timer with a variable length brings one trap. After a restored 35000 ms countdown, the user may go back to the details and send a new code. If the send path merely restarted the existing timer, that second wait would last 35 seconds instead of 60. `startResendCountdown` therefore cancels the old timer and builds a new one each time, and the send callback always passes `RESEND_WAIT_MILLIS`. The timer from `init` stays, because the click and send paths dereference `resendTimer` with `!!`.

For the date of birth I save both `selectedDateOfBirth` and the time held by `dobregisterStart`. If a user has chosen 05-03-2000, a recreated screen today would probably show an empty date field. With the change the field shows 05-03-2000 again, and `updateDate` moves the picker to the same day. When no date was accepted, the text is empty and the picker stays as `init` left it.

Some limits remain. If recreation happens while a send is still pending, its callback belongs to the old instance, so the new one returns to the details form and the user sends again. A sign-in already in progress is likewise not taken over. Resending from a recreated screen goes through a new controller, and I still have to check whether that controller needs anything remembered from the first send.

A test should put the activity on the OTP form with a known `verificationId`, recreate it, and assert that `llOtpView` is visible and that the id and the sent-number text are unchanged. It should check the resend button on both sides of the deadline: hidden while time is left, visible once the wait has passed. A third case should stay on the details form with a date and a non-default country, and confirm that both return and the OTP form stays hidden. The last case should send again after a restored countdown and expect the full 60000 ms.

@@ -2,7 +2,9 @@
  * Drives new-account sign-up by phone code: a details form is validated, the email is checked
  * against existing accounts, a verification code is sent, and the typed code signs the user in
  * before a profile is written. manageFormView swaps between the details form and the OTP form,
- * while a sixty-second CountDownTimer built in init controls when the resend button appears. After
+ * while a CountDownTimer, built in init and rebuilt for each countdown, controls when the resend
+ * button appears. The current step is kept in the instance state, so a recreated screen returns to
+ * the same form with the same verification id and the rest of the resend wait. After
  * sign-in, insertUserData chains controller callbacks one inside the next, then
  * manageLoggedInUserData stores local data and checkAppVersion picks the next screen. The loader
  * is shown when a network step starts and is dismissed on the failure branches here or when the
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -124,10 +127,28 @@
      */
     var selectedDateOfBirth = ""
     /**
-     * Empty until sendVerificationCode reports no error; its value is handed to
-     * loginUserWithMobile together with the typed code.
+     * Empty until sendVerificationCode reports no error or a saved id is restored; its value is
+     * handed to loginUserWithMobile together with the typed code.
      */
     var verificationId = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends; 0 until the
+     * first countdown starts.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the sign-up progress kept in the instance state
+        private const val KEY_COUNTRY_NAME_CODE = "countryNameCode"
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+        private const val KEY_DATE_OF_BIRTH_MILLIS = "dateOfBirthMillis"
+        private const val KEY_OTP_FORM_VISIBLE = "otpFormVisible"
+        private const val KEY_VERIFICATION_ID = "verificationId"
+        private const val KEY_SEND_NUMBER_TEXT = "sendNumberText"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +157,48 @@
         // context must be set before init, because the loader, the date picker and the bottom
         // sheet are all built from it.
         init()
+    }
+
+    /**
+     * Save the sign-up progress that the views do not save themselves
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME_CODE, countryCodePicker.selectedCountryNameCode)
+        outState.putString(KEY_DATE_OF_BIRTH, selectedDateOfBirth)
+        outState.putLong(KEY_DATE_OF_BIRTH_MILLIS, dobregisterStart.timeInMillis)
+        outState.putBoolean(KEY_OTP_FORM_VISIBLE, llOtpView.visibility == View.VISIBLE)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putString(KEY_SEND_NUMBER_TEXT, txtSendNumber.text.toString())
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Return to the saved step; runs after init, so the date picker and the timer already exist
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_COUNTRY_NAME_CODE)?.let {
+            countryCodePicker.setCountryForNameCode(it)
+        }
+        selectedDateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH).orEmpty()
+        if (selectedDateOfBirth.isNotEmpty()) {
+            txtDateOfBirth.text = selectedDateOfBirth
+            dobregisterStart.timeInMillis = savedInstanceState.getLong(KEY_DATE_OF_BIRTH_MILLIS)
+            registerDatePickerDialog.updateDate(
+                dobregisterStart[Calendar.YEAR],
+                dobregisterStart[Calendar.MONTH],
+                dobregisterStart[Calendar.DATE]
+            )
+        }
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID).orEmpty()
+        if (savedInstanceState.getBoolean(KEY_OTP_FORM_VISIBLE)) {
+            txtSendNumber.text = savedInstanceState.getString(KEY_SEND_NUMBER_TEXT)
+            manageFormView(true)
+            // Time spent away from the screen counts towards the wait, so only the rest is run.
+            val availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            startResendCountdown(availableAt - SystemClock.elapsedRealtime())
+        }
     }
 
     //set the device token
@@ -172,8 +235,9 @@
         // Caps the selectable date at the current moment so no future birth date can be chosen;
         // the 18-year rule is enforced separately in the listener.
         registerDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        // Only creates the timer; it starts counting when an OTP send succeeds.
-        manageResendOtpTimer()
+        // Only creates the timer; startResendCountdown replaces it with a running one when an OTP
+        // send succeeds or a saved OTP form is restored.
+        manageResendOtpTimer(RESEND_WAIT_MILLIS)
     }
 
     /**
@@ -646,9 +710,7 @@
                     customLoader.dismissDialog()
                     verificationId = `object`
                     manageFormView(true)
-                    txtReSendOtp.visibility = View.VISIBLE
-                    resendTimer!!.cancel()
-                    resendTimer!!.start()
+                    startResendCountdown(RESEND_WAIT_MILLIS)
                 } else {
                     customLoader.dismissDialog()
                     // The callback can arrive after the activity is gone, so the popup is skipped
@@ -665,13 +727,27 @@
     }
 
     /**
-     * Manage the Resend OTP Timer
-     */
-    private fun manageResendOtpTimer() {
+     * Start a countdown of waitMillis and keep the resend button hidden until it ends
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        // The old timer is cancelled before it is replaced, so two never write the same text.
+        resendTimer!!.cancel()
+        manageResendOtpTimer(waitMillis)
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        txtReSendOtp.visibility = View.VISIBLE
+        btnReSendOtp.visibility = View.GONE
+        // With no wait left, start calls onFinish at once, which shows the resend button.
+        resendTimer!!.start()
+    }
+
+    /**
+     * Manage the Resend OTP Timer, built to run for waitMillis
+     */
+    private fun manageResendOtpTimer(waitMillis: Long) {
         try {
-            // Counts 60000 ms in 1000 ms ticks; each tick shows the whole seconds left by integer
+            // Counts waitMillis in 1000 ms ticks; each tick shows the whole seconds left by integer
             // division, so 42500 ms remaining shows 42 after the resend label.
-            resendTimer = object : CountDownTimer(60000, 1000) {
+            resendTimer = object : CountDownTimer(waitMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val resendOtpIn = getString(R.string.resend_otp_in) + " " +
                             millisUntilFinished / 1000
